The toolbar setup in the Solitaire activity repeats itself. Every button and caption has its own field, lookup and setup line. The text format of the hint label ("title, space, count") is written out twice: once when the toolbar is built and once in the counter's change callback.

Adding, removing or renaming a toolbar entry means touching several scattered lines, and the two label formats can drift apart. The setup should be driven from one list of buttons and one list of captions, and the hint label should be formatted in a single place. Visible behaviour must stay exactly the same.

Today the activity declares four TextView fields (tvHint, tvUndo, tvSettings, tvGameMenu) and four ImageButton fields (ibHint, ibUndo, ibSettings, ibGame). prepareButtons fills the four buttons with a findViewById and a cast each, then registers the activity as click listener on each one in four more lines. prepareToolbar fills the four captions the same way. It creates the typeface from "font/ravie.ttf", sets the hint caption's text, and then calls setTypeface four times, once per caption.

None of the per-button fields other than tvHint is read anywhere after setup. The one field that matters after setup is tvHint, because the counter callback writes to it later. So seven of the eight fields are really just local handles that were promoted to fields, and every new toolbar entry adds a field, a lookup and a setup line in two methods.

The second duplication is the hint label text. prepareToolbar writes hintsTvTitle + " " + hintsTotalCounter.getHintsCount(), and the OnHintCountChangedListener writes hintsTvTitle + " " + newCount. A comment exists only to remind the reader that the two must match. That is a sign the format wants to live in one method rather than be kept in sync by hand.

My plan is to describe the toolbar as two static int arrays of view ids. One holds the four button ids, in the same order prepareButtons uses today. The other holds the four caption ids, in the order prepareToolbar uses today. prepareButtons becomes a loop that calls setOnClickListener(this) on each id's view. prepareToolbar becomes a loop that applies the typeface to each caption. The hint caption keeps its own field, since the callback needs it.

For the buttons I drop the ImageButton cast entirely. setOnClickListener is defined on View, so the plain result of findViewById is enough. With the fields gone, nothing else in the class uses ImageButton, and its import goes as well.

The captions do need a TextView cast, because setTypeface is a TextView method. The loop casts each looked-up view inline.

For the label I introduce a small private method that takes a count and sets tvHint's text to the title, a space and the count. prepareToolbar calls it with hintsTotalCounter.getHintsCount(). The anonymous listener in prepareHintsTotalCounter calls it with newCount. Calling a private method of the enclosing activity from the anonymous inner class is legal, and it already touches tvHint and hintsTvTitle that way.

The comment that explained the shared format moves onto the new method. The old wording claimed the callback "rewrites it the same way", which would now be a description of a call rather than a second copy, so the comment has to change with the code.

I considered a few alternatives. One was to keep the fields but move the repeated setTypeface and setOnClickListener calls into a varargs helper. That still leaves seven fields that nobody reads and two places that list the ids. Another was to iterate over the toolbar's child views. That would depend on the layout's nesting, which this class knows nothing about, and it could style or wire views that are not toolbar entries. Explicit id arrays keep the class in control of exactly which views it touches, mirror the case labels in onClick, and cost nothing at runtime.

The arrays can be static final. The R.id values are compile-time constants here, which is already implied by their use as case labels in the switch. Even if they were not, a static array initializer does not require constant expressions.

Ordering in onCreate stays as it is, and the existing comment there stays true. prepareHintsTotalCounter still runs before prepareToolbar, because prepareToolbar reads the count. The callback still writes tvHint, now through the helper, and prepareToolbar still assigns tvHint before the first label update. Inside prepareToolbar, hintsTvTitle is still read first and prepareButtons is still called first. After that I apply the typeface before setting the hint text rather than after. Both calls target the same view within one synchronous method before anything is drawn, so the result on screen is identical.

There are two edge cases. First, if a layout ever lacked one of these ids, the old code would throw a NullPointerException on the setOnClickListener, setText or setTypeface line for that view, and the new loop throws the same way on the same missing view. Second, if a button id were ever bound to something that is not an ImageButton, the old cast would fail with a ClassCastException, while the new code would simply wire the click. That is more lenient, and for a listener registration it is harmless. Callers elsewhere in the program use only showMessage and showToastMessage, which this work does not touch.

Here is a concrete check. Suppose the counter reports 3 hints at start-up. Today prepareToolbar sets tvHint to hintsTvTitle followed by " 3", and with the new code the helper is called with 3 and produces the same string. Then a tap on the hint button leads decrementHints to fire the callback with 2. Today the listener builds hintsTvTitle + " 2" itself, and with the new code it passes 2 to the helper, which builds the identical text. The toolbar buttons still all reach onClick, and the same switch decides what each one does.

A test should pin down four things. First, after the activity is created, each of the four toolbar buttons has the activity as its click listener, and clicking each one still reaches the matching case in onClick. Second, all four captions carry the toolbar typeface. Third, the hint caption reads the title, a single space and the current count, both initially and after the counter reports a new value. Fourth, no caption text other than the hint label is set by this class. Together these cover everything the removed fields and repeated lines used to guarantee.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,9 +33,16 @@
 	SolitaireView solitaireView;
 	private Messager messager;
 	private boolean tipsShowed = false;
-	private TextView tvHint, tvUndo, tvSettings, tvGameMenu;
+	/** Toolbar buttons; each click is dispatched by id in onClick. */
+	private static final int[] TOOLBAR_BUTTON_IDS = { R.id.bottom_toolbar_btn_hint,
+			R.id.bottom_toolbar_btn_undo, R.id.bottom_toolbar_btn_settings,
+			R.id.bottom_toolbar_btn_Game };
+	/** Captions under the toolbar buttons, all drawn in the toolbar font. */
+	private static final int[] TOOLBAR_TITLE_IDS = { R.id.button_title_hint,
+			R.id.button_title_undo, R.id.button_title_settings,
+			R.id.button_title_game_menu };
+	private TextView tvHint;
 	private String hintsTvTitle;
-	private ImageButton ibHint, ibUndo, ibSettings, ibGame;
 	private HintsTotalCounter hintsTotalCounter;
 
 	/**
@@ -90,20 +96,21 @@
 
 		prepareButtons();
 
+		Typeface face = Typeface.createFromAsset(getAssets(), "font/ravie.ttf");
+		for (int id : TOOLBAR_TITLE_IDS) {
+			((TextView) findViewById(id)).setTypeface(face);
+		}
+
 		tvHint = (TextView) findViewById(R.id.button_title_hint);
-		tvUndo = (TextView) findViewById(R.id.button_title_undo);
-		tvSettings = (TextView) findViewById(R.id.button_title_settings);
-		tvGameMenu = (TextView) findViewById(R.id.button_title_game_menu);
-
-		Typeface face = Typeface.createFromAsset(getAssets(), "font/ravie.ttf");
-
-		// The label is the title, a space, then the count. The counter's callback rewrites it the
-		// same way.
-		tvHint.setText(hintsTvTitle + " " + hintsTotalCounter.getHintsCount());
-		tvHint.setTypeface(face);
-		tvUndo.setTypeface(face);
-		tvSettings.setTypeface(face);
-		tvGameMenu.setTypeface(face);
+		updateHintsLabel(hintsTotalCounter.getHintsCount());
+	}
+
+	/**
+	 * The label is the title, a space, then the count, both at start-up and whenever the counter
+	 * reports a change.
+	 */
+	private void updateHintsLabel(int count) {
+		tvHint.setText(hintsTvTitle + " " + count);
 	}
 
 	private void prepareHintsTotalCounter() {
@@ -111,7 +118,7 @@
 				new HintsTotalCounter.OnHintCountChangedListener() {
 					@Override
 					public void onCountChanged(int newCount) {
-						tvHint.setText(hintsTvTitle + " " + newCount);
+						updateHintsLabel(newCount);
 					}
 				});
 	}
@@ -187,15 +194,9 @@
 	}
 
 	private void prepareButtons() {
-		ibHint = (ImageButton) findViewById(R.id.bottom_toolbar_btn_hint);
-		ibUndo = (ImageButton) findViewById(R.id.bottom_toolbar_btn_undo);
-		ibSettings = (ImageButton) findViewById(R.id.bottom_toolbar_btn_settings);
-		ibGame = (ImageButton) findViewById(R.id.bottom_toolbar_btn_Game);
-
-		ibHint.setOnClickListener(this);
-		ibUndo.setOnClickListener(this);
-		ibSettings.setOnClickListener(this);
-		ibGame.setOnClickListener(this);
+		for (int id : TOOLBAR_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
